Opening the log issues screen on a large log does more work per line than it needs to. Every line, including the ordinary INFO lines that make up most of a log, runs through four case-insensitive regex searches. The line is then lowercased twice more in a second full pass that looks for mod pairs, and the pair pattern is rebuilt on every call. The analysis should be cheap for lines that cannot produce a finding. It must still return the same findings, in the same order and with the same texts, that it returns today.

The main loop in scanLogLines already makes one lowercased copy of each line, named lower, and uses it for the plain keyword checks. The regex checks ignore that copy. MIXIN_FAIL, MIXIN_CONFLICT, INCOMPATIBLE and CLASS_DUP all run their find() against the original line with CASE_INSENSITIVE. In a typical log nearly every line is a routine message, so those four scans usually find nothing. The mixin and class patterns also have several alternatives that include ".*", so each scan can be fairly costly.

After the loop, detectPairwiseConflicts walks the whole log a second time. For each line it calls line.toLowerCase(Locale.ROOT) to look for "conflict". When that word is missing, which is nearly always, it lowercases the same line again to look for "incompatible". It also compiles pairPattern once on every call to analyze. An ordinary line therefore costs three lowercase copies and four regex scans, and almost none of that work can lead to a finding.

The fix I prefer rests on one property of the patterns: every alternative contains a literal word that can be tested cheaply on lower. Each alternative of MIXIN_FAIL and MIXIN_CONFLICT contains "mixin" or "inject". "Critical injection failure" and the two "@Inject" alternatives contain "inject", and all the others contain "mixin". INCOMPATIBLE needs "incompatible", "modresolutionexception" or "requires", and the last of these covers "Mod .* requires". Each of the three CLASS_DUP alternatives contains "class".

Without UNICODE_CASE, CASE_INSENSITIVE folds only ASCII letters. Any match therefore contains an ASCII keyword that toLowerCase(Locale.ROOT) turns into the same lowercase run in lower. The contains test is a necessary condition for a match, so I can put it in front of each regex with && and the set of matching lines stays exactly the same. The regex still makes the final decision, so a line like "class path updated" passes the cheap test and is then rejected by CLASS_DUP, as it is now.

For the pair check, the wanted lines are already recognisable inside the first pass, because lower is available there. During the loop I collect the lines whose lowercase text contains "conflict" or "incompatible" into a list. After the loop I hand only that list to detectPairwiseConflicts, and the method no longer needs its own filter. The list is filled in log order, and detectPairwiseConflicts is still called last after the loghit findings. The pair findings therefore keep their position, their "pair|a|b" keys and their texts. The list holds references to the existing strings, so it copies no text.

The pair pattern becomes a static final field next to MOD_ID_IN_LINE, and its example comment moves with it. This is a small saving because it runs once per analysis, but it follows naturally once the method is only a matcher loop. I also add one shortcut: when modIds is empty, no captured word can equal an installed id, so no pair finding is possible. In that case I keep no lines at all. This happens when listing the mods fails and the mod set falls back to empty. With a single installed id, a line such as "alpha and alpha" could still match, so I only skip the collection when the set is empty.

I considered a bigger target: the error-count loop that runs line.contains(id) for every installed id on each line containing "error", "exception" or "failed". Replacing it with a lookup on tokens would change behaviour. The comment states that a short id is counted when it appears inside a longer word, and that the test is case-sensitive on the original line. I leave that loop alone. Merging MIXIN_FAIL and MIXIN_CONFLICT into one pattern would save only one scan.

Here is a line that cannot match, "[Render thread/INFO]: Loaded 42 textures". Today it causes three toLowerCase calls and four regex scans and produces nothing. With the change it causes one toLowerCase and a handful of contains calls, then no regex runs and it is not kept for the pair check. Here is a line that does match, "Mixin apply failed for examplemod.mixins.json". Its lower contains "mixin", so MIXIN_FAIL runs and the trimmed line is added to mixinLines exactly as before. "ERROR: alpha conflicts with beta" contains "conflict" in lower, so it is kept, and PAIR_PATTERN produces alpha and beta as it does now. If both ids are installed, this gives the same "alpha ↔ beta" finding as before.

The javadoc of scanLogLines says the pairwise check "runs last as a second pass", which will no longer be true. I reword it to say that the check runs last over the lines the pass set aside. The filtering comment moves from detectPairwiseConflicts to the place where the lines are collected. The method's parameter is renamed to pairLines and gets a short note that it is already filtered. The method is private, so no caller outside the class is affected.

Tests should pin down that the prefilter changes nothing visible. An uppercase "MIXIN APPLY FAILED" line and a "Critical injection failure" line, which has no "mixin", must still produce a mixin finding. "Mod foo requires bar" must still produce an incompatibility finding, and "ClassCastException in mixin" must still produce a class clash. A "CONFLICT: alpha and beta" line with both ids installed must still produce the pair finding, placed after any "Frequent errors" entries, and "beta and alpha" must still be a separate finding.

@@ -84,6 +84,14 @@
      */
     private static final Pattern MOD_ID_IN_LINE = Pattern.compile(
         "\\b([a-z][a-z0-9_-]{1,63})\\b");
+
+    /**
+     * For example, "alpha conflicts with beta" gives a = alpha and b = beta. Matches do not
+     * overlap, so in "a and b and c" only the pair a, b is tested.
+     */
+    private static final Pattern PAIR_PATTERN = Pattern.compile(
+        "([a-z][a-z0-9_-]+)\\s+(?:and|↔|vs\\.?|conflicts with)\\s+([a-z][a-z0-9_-]+)",
+        Pattern.CASE_INSENSITIVE);
 
     private LogIssueFinder() {}
 
@@ -176,8 +184,8 @@
     /**
      * Makes one pass over the log. Per-line findings are added at once through addOnce, while
      * mixin and incompatibility lines are collected and error mentions are counted per mod. All of
-     * these are turned into findings after the pass, and the pairwise check then runs last as a
-     * second pass.
+     * these are turned into findings after the pass, and the pairwise check then runs last over
+     * the lines the pass set aside for mentioning a conflict or an incompatibility.
      */
     private static void scanLogLines(List<FoundIssue> issues, Set<String> seen,
                                      List<String> logLines, List<ModEntry> mods) {
@@ -187,21 +195,27 @@
         Map<String, Integer> modErrorHits = new LinkedHashMap<>();
         List<String> mixinLines = new ArrayList<>();
         List<String> conflictLines = new ArrayList<>();
+        List<String> pairLines = new ArrayList<>();
 
         for (String line : logLines) {
             // Keyword checks use this lowercased copy, but the mod-id count below tests the
             // original line, so that count is case-sensitive.
             String lower = line.toLowerCase(Locale.ROOT);
 
-            if (MIXIN_FAIL.matcher(line).find() || MIXIN_CONFLICT.matcher(line).find()) {
+            // Every alternative of the mixin, incompatibility and class patterns contains one of
+            // these lowercase words, so a line without them cannot match and the regex is skipped.
+            if ((lower.contains("mixin") || lower.contains("inject"))
+                && (MIXIN_FAIL.matcher(line).find() || MIXIN_CONFLICT.matcher(line).find())) {
                 mixinLines.add(trimLine(line));
             }
-            if (INCOMPATIBLE.matcher(line).find()) {
+            if ((lower.contains("incompatible") || lower.contains("modresolutionexception")
+                    || lower.contains("requires"))
+                && INCOMPATIBLE.matcher(line).find()) {
                 conflictLines.add(trimLine(line));
             }
             // These checks are independent, so one line can produce several findings of different
             // categories.
-            if (CLASS_DUP.matcher(line).find()) {
+            if (lower.contains("class") && CLASS_DUP.matcher(line).find()) {
                 addOnce(issues, seen, ModIssue.Severity.ERROR, Category.CLASS_CLASH,
                     "Class registration clash", trimLine(line), modsMentionedIn(line, modIds));
             }
@@ -227,6 +241,14 @@
                         modErrorHits.merge(id, 1, Integer::sum);
                     }
                 }
+            }
+
+            // Only lines mentioning a conflict or incompatibility are kept for the pair check,
+            // which keeps ordinary sentences joined by "and" out of it. With no installed ids no
+            // pair can match, so nothing is kept.
+            if (!modIds.isEmpty()
+                && (lower.contains("conflict") || lower.contains("incompatible"))) {
+                pairLines.add(line);
             }
         }
 
@@ -266,24 +288,17 @@
             }
         }
 
-        detectPairwiseConflicts(issues, seen, logLines, modIds);
-    }
-
+        detectPairwiseConflicts(issues, seen, pairLines, modIds);
+    }
+
+    /**
+     * pairLines holds only the lines that scanLogLines already found to mention a conflict or an
+     * incompatibility, in log order.
+     */
     private static void detectPairwiseConflicts(List<FoundIssue> issues, Set<String> seen,
-                                                List<String> logLines, Set<String> modIds) {
-        // For example, "alpha conflicts with beta" gives a = alpha and b = beta. Matches do not
-        // overlap, so in "a and b and c" only the pair a, b is tested.
-        Pattern pairPattern = Pattern.compile(
-            "([a-z][a-z0-9_-]+)\\s+(?:and|↔|vs\\.?|conflicts with)\\s+([a-z][a-z0-9_-]+)",
-            Pattern.CASE_INSENSITIVE);
-        for (String line : logLines) {
-            // Only lines mentioning a conflict or incompatibility are searched, which keeps
-            // ordinary sentences joined by "and" out of the pair check.
-            if (!line.toLowerCase(Locale.ROOT).contains("conflict")
-                && !line.toLowerCase(Locale.ROOT).contains("incompatible")) {
-                continue;
-            }
-            Matcher m = pairPattern.matcher(line);
+                                                List<String> pairLines, Set<String> modIds) {
+        for (String line : pairLines) {
+            Matcher m = PAIR_PATTERN.matcher(line);
             while (m.find()) {
                 String a = m.group(1);
                 String b = m.group(2);
